The sprite tests each follow one happy path. They delete one sprite and get it back, but never several. They check the layer order for one out-of-order sprite, but not whether a sorted list is left alone, or where `add` places a layer other than 0. They use one sprite's components, one pass speed for the debug marker, and one value for the half-second cut-off. They never give the object pool two objects of one class, and never ask for more than one collider. Cover these multi-object and boundary cases so that regressions in the pooling, ordering and timing rules are caught.

Each area of the sprite layer gets one scenario today. The first test deletes one sprite and checks that `requestRectSprite` hands that same instance back, reset to red 1 and layer 5. It never deletes two, so a pool that keeps only the last deleted sprite would still pass. The name checks cover deleting the named sprite and deleting a sprite whose name was taken over. They never cover deleting a sprite that has no name while another sprite holds one, and never look up a name that was never registered.

The layer test ends after two `updateAll` calls, at the list 0, 3, 5, 5, 5, 5, 5. Nothing says a third pass leaves that list alone. A sort that keeps moving sprites forward once they are in place would pass. `SpriteManager.add` is only checked with layer 0, which goes to the front. A sprite with a middle layer, or one above every other layer, is never placed. I want one more pass at the end of the existing test, asserting the same layers with `back` at index 0 and `middle` at index 1. I also want two short tests. One builds layers 1, 2, 4 in order and checks that `fixLayers` and `updateAll` leave the instances as they are. The other adds a layer-3 and a layer-9 sprite to a 0, 5, 5, 5 list and expects 0, 3, 5, 5, 5, 9. Index 1 is the right place for layer 3 whether `add` stops before a strictly higher layer or at an equal-or-higher one, since the neighbours are 0 and 5. So that assertion does not depend on how ties are broken.

The component test drives one sprite. It does not show that a second sprite's components stay apart: each counter gets its own initial and update, and each `parent` points at its own sprite. It also never checks that `getComponentByType` on a sprite without that type returns null, or that `getComponentByName` with an unknown name returns null. A second test with two sprites, a Counter on each and an Other on the first covers this with the calls the file already makes. Under `Doubles.frame(0.1f)` each counter should read one initial and one update.

The debug marker test uses pass speed 0. That shows the marker does not depend on game time when game time stops. It does not show that a faster clock leaves the marker alone. At pass speed 2, two frames of 0.1 are 0.4 s of scaled time, which is past the marker's 0.2 s. So a marker that counted scaled time would be gone after two frames, and this case tells raw from scaled time apart. I keep the same 0.1, 0.1, 0.1 frame sequence as the existing test. The new test differs only in speed, which keeps the expected result the same as the existing one: present after two frames, gone after the third.

The time test pins the cut-off at one point: 0.25 raw at speed 2 gives 0.5, which is zeroed. That is a boundary case, but there is nothing just below it and no second route to 0.5. I add three checks. A raw 0.5 at speed 1 should also zero the scaled delta while keeping 0.5 raw. A raw 0.24 at speed 2 should give 0.48 and be kept. After a zeroed frame, a raw 0.1 at speed 2 should give 0.2 again, which shows the zeroing lasts one frame. The float values are safe to compare exactly: doubling a float is exact, so 0.24f times 2 is 0.48f and 0.1f times 2 is 0.2f, just as the file already relies on 0.2f times 2 being 0.4f. A separate small test pins that speed 0 gives a scaled delta of 0 and a raw delta of 0.1 for one frame. The debug marker test relies on this without asserting it.

The object pool test uses one Vector2 and one Vector3 in the dead list. "Each one is handed out once" is only shown by asking for Vector2 after the single recycled one is gone. I want two Vector2s made, refreshed into the dead list, and then both handed back by two requests. The dead list should then be empty, and a third request should make a new instance. In between, a Vector3 request with no dead Vector3 should make a new Vector3 and leave both Vector2s dead. `refreshObjectPooling` moving both requested objects leaves the dead list at size 2, and the Vector3 request should keep it there. I check sizes rather than order, because how the pool orders the dead list is not the point of this test.

One trap shapes the helpers. Vector2 and Vector3 compare by value, so `List.contains` and list equality on fresh zero vectors cannot tell two instances apart. A check like "the fresh object is not among the reused ones" would fail whenever the vectors hold the same numbers. I add a small static helper that scans a list by identity, and use it for every "which instance came back" check. The existing pool test ends with `removeObject`, which per its comment moves the object to the dead list at once. It does not check that the object has left `objectList`. That list still holds other Vector2s that may be equal in value to the removed one, so I sharpen it with the identity helper rather than `contains`. I also use the same helper in the multi-sprite pool test. RectSprite equality is probably identity already, but using one rule everywhere is simpler and safe.

The collider test checks only the single-sprite case, where the list query finds the caller itself. With two identical 10 by 10 sprites, both with a 10 by 10 hit box, at the origin, a query at (0, 0) from either should find two. A query far away at (1000, 1000) should find none. I only check `size()`, as the existing test does, so the test does not depend on the list's element type. Since two tests now need a sprite with a hit box, I add a `collider(int layer)` helper next to `sprite(int layer)`. It calls `sprite` and then `setHitBoxSize(10f, 10f)`. The existing newArg test switches to it; it still gets a 10 by 10 sprite with a 10 by 10 hit box, so its assertions do not change. At the end of that test I also check that `RectSprite.newArg()` with no arguments comes back empty after a pool refresh. That is the same reuse path as the existing "noCollision" check, with the other overload the file already calls.

The class-level comment lists what the file covers. It gains collisions, because collision lookups now get their own test.

Examples of what the new assertions pin down. Under the current tests, a pool that kept only the last deleted sprite would return `second` for the first request and a fresh sprite for the second. Nothing would catch that. With the new test, `first` is missing from the two reused sprites, and the identity check fails. For time, a cut-off written as strictly greater than 0.5 passes the existing test only if 0.25 times 2 lands above 0.5, which it does not. So the existing check already fixes the comparison at 0.5 inclusive. The new 0.24 at speed 2 case, giving 0.48, fixes the other side, so a cut-off drifting lower would fail.

Nothing outside this file changes. The `sprite` helper, `layers`, and the `Counter` and `Other` classes stay as they are. Another test class builds `SpriteTest.Counter` directly, so Counter's name and its no-argument constructor must stay the same, and they do. Every existing assertion stays. The only edits to existing tests are one more `updateAll` pass in the layer test, the `objectList` identity check after `removeObject`, the switch to `collider(5)` and the `newArg()` check at the end of the collider test.

The new tests depend on `Doubles.install` resetting the pools, lists, name map and pass speed before each test, as the existing tests already do. Several existing tests set the pass speed or fill the pools, and later tests still expect a clean start. The one fact I infer rather than read is that `requestRectSprite` appends a new sprite to `entityList`. The layer test depends on this too when it takes `back` out before re-adding it.

@@ -10,7 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-//Sprites, their layers and names, components, time and the object pool
+//Sprites, their layers and names, components, time, collisions and the object pool
 class SpriteTest {
 
     @BeforeEach
@@ -30,6 +30,19 @@
         List<Integer> layers = new ArrayList<>();
         for (RectSprite sprite : SpriteManager.entityList) layers.add(sprite.layer);
         return layers;
+    }
+
+    static RectSprite collider(int layer) {
+        RectSprite sprite = sprite(layer);
+        // The same 10 by 10 sprite, with a hit box covering it.
+        sprite.setHitBoxSize(10f, 10f);
+        return sprite;
+    }
+
+    // Vectors compare by value, so pooled instances are told apart by identity.
+    static boolean holds(List<?> list, Object object) {
+        for (Object held : list) if (held == object) return true;
+        return false;
     }
 
     static class Counter extends Component {
@@ -98,6 +111,43 @@
     }
 
     @Test
+    void everyDeletedSpriteIsHandedBackBeforeNewOnesAreMade() {
+        RectSprite first = sprite(5);
+        RectSprite second = sprite(5);
+        first.layer = 1;
+        second.red = 0.25f;
+        first.delete();
+        second.delete();
+        assertTrue(SpriteManager.entityList.isEmpty());
+
+        List<RectSprite> reused = List.of(SpriteManager.requestRectSprite(), SpriteManager.requestRectSprite());
+        // Both deleted instances come back, in either order, each reset to red 1 and layer 5.
+        assertTrue(holds(reused, first));
+        assertTrue(holds(reused, second));
+        for (RectSprite sprite : reused) {
+            assertEquals(1, sprite.red);
+            assertEquals(5, sprite.layer);
+        }
+
+        // With the pool empty, the next request makes a new sprite.
+        RectSprite fresh = SpriteManager.requestRectSprite();
+        assertFalse(holds(reused, fresh));
+        assertEquals(3, SpriteManager.entityList.size());
+    }
+
+    @Test
+    void deletingAnUnnamedSpriteLeavesTheNamesAlone() {
+        RectSprite named = sprite(5);
+        RectSprite other = sprite(5);
+        SpriteManager.addSpriteToMap("player", named);
+        assertNull(SpriteManager.getSpriteFromMap("nobody"));
+
+        other.delete();
+        assertSame(named, SpriteManager.getSpriteFromMap("player"));
+        assertEquals(List.of(named), SpriteManager.entityList);
+    }
+
+    @Test
     void layersOrderTheSpriteList() {
         for (int i = 0; i < 6; i++) sprite(5);
         RectSprite back = SpriteManager.requestRectSprite();
@@ -120,6 +170,42 @@
         assertEquals(List.of(0, 5, 3, 5, 5, 5, 5), layers());
         SpriteManager.updateAll();
         assertEquals(List.of(0, 3, 5, 5, 5, 5, 5), layers());
+
+        // Once nothing is out of order, a further pass changes nothing.
+        SpriteManager.updateAll();
+        assertEquals(List.of(0, 3, 5, 5, 5, 5, 5), layers());
+        assertSame(back, SpriteManager.entityList.get(0));
+        assertSame(middle, SpriteManager.entityList.get(1));
+    }
+
+    @Test
+    void anOrderedListIsLeftAsItIs() {
+        RectSprite low = sprite(1);
+        RectSprite mid = sprite(2);
+        RectSprite high = sprite(4);
+
+        SpriteManager.fixLayers();
+        SpriteManager.updateAll();
+        assertEquals(List.of(low, mid, high), SpriteManager.entityList);
+    }
+
+    @Test
+    void addPlacesSpritesByTheirLayer() {
+        sprite(0);
+        for (int i = 0; i < 3; i++) sprite(5);
+        RectSprite between = SpriteManager.requestRectSprite();
+        between.layer = 3;
+        SpriteManager.entityList.remove(between);
+        RectSprite top = SpriteManager.requestRectSprite();
+        top.layer = 9;
+        SpriteManager.entityList.remove(top);
+
+        // A middle layer goes between its neighbours, a layer above all others goes last.
+        SpriteManager.add(between);
+        SpriteManager.add(top);
+        assertEquals(List.of(0, 3, 5, 5, 5, 9), layers());
+        assertSame(between, SpriteManager.entityList.get(1));
+        assertSame(top, SpriteManager.entityList.get(5));
     }
 
     @Test
@@ -153,6 +239,33 @@
     }
 
     @Test
+    void eachSpriteDrivesOnlyItsOwnComponents() {
+        RectSprite first = sprite(5);
+        RectSprite second = sprite(5);
+        Counter firstCounter = new Counter();
+        Counter secondCounter = new Counter();
+        Other other = new Other();
+        first.addComponent(firstCounter);
+        first.addComponent(other);
+        second.addComponent(secondCounter);
+        first.initial();
+        second.initial();
+        Doubles.frame(0.1f);
+
+        assertEquals(1, firstCounter.initials);
+        assertEquals(1, secondCounter.initials);
+        assertEquals(1, firstCounter.updates);
+        assertEquals(1, secondCounter.updates);
+        assertSame(first, firstCounter.parent);
+        assertSame(second, secondCounter.parent);
+        assertSame(other, first.getComponentByType(Other.class));
+        assertSame(secondCounter, second.getComponentByType(Counter.class));
+        // A sprite without a component of that type or name finds none.
+        assertNull(second.getComponentByType(Other.class));
+        assertNull(first.getComponentByName("missing"));
+    }
+
+    @Test
     void debugMarkerDeletesItsSpriteAfterAQuarterSecondOfRealTime() {
         RectSprite sprite = sprite(5);
         sprite.addComponent(new DebugMarker());
@@ -169,6 +282,22 @@
     }
 
     @Test
+    void debugMarkerIgnoresAFasterPassSpeed() {
+        RectSprite sprite = sprite(5);
+        sprite.addComponent(new DebugMarker());
+        sprite.initial();
+        // At pass speed 2 two frames are 0.4 s of game time, but the marker counts raw time, so
+        // it is still there after 0.2 s and only goes after 0.3 s.
+        TimeManager.setPassSpeed(2);
+
+        Doubles.frame(0.1f);
+        Doubles.frame(0.1f);
+        assertTrue(SpriteManager.entityList.contains(sprite));
+        Doubles.frame(0.1f);
+        assertFalse(SpriteManager.entityList.contains(sprite));
+    }
+
+    @Test
     void timeIsScaledByThePassSpeedAndZeroedFromHalfASecond() {
         Doubles.frame(0.2f);
         assertEquals(0.2f, TimeManager.getDeltaTime());
@@ -182,6 +311,33 @@
         Doubles.frame(0.25f);
         assertEquals(0, TimeManager.getDeltaTime());
         assertEquals(0.25f, TimeManager.getDeltaTimeRaw());
+    }
+
+    @Test
+    void aStoppedClockKeepsTheRawDelta() {
+        TimeManager.setPassSpeed(0);
+        Doubles.frame(0.1f);
+        assertEquals(0, TimeManager.getDeltaTime());
+        assertEquals(0.1f, TimeManager.getDeltaTimeRaw());
+    }
+
+    @Test
+    void onlyScaledDeltasOfHalfASecondOrMoreAreZeroed() {
+        // At speed 1 a raw half second is zeroed as well.
+        Doubles.frame(0.5f);
+        assertEquals(0, TimeManager.getDeltaTime());
+        assertEquals(0.5f, TimeManager.getDeltaTimeRaw());
+
+        // Just under the limit: 0.24 raw times speed 2 is 0.48, which is kept.
+        TimeManager.setPassSpeed(2);
+        Doubles.frame(0.24f);
+        assertEquals(0.48f, TimeManager.getDeltaTime());
+
+        // The zeroing lasts for its own frame only.
+        Doubles.frame(0.25f);
+        assertEquals(0, TimeManager.getDeltaTime());
+        Doubles.frame(0.1f);
+        assertEquals(0.2f, TimeManager.getDeltaTime());
     }
 
     @Test
@@ -209,12 +365,32 @@
         // removeObject moves a single object to the dead list at once.
         SpriteManager.removeObject(removed);
         assertEquals(List.of(removed), SpriteManager.deadObjectList);
+        assertFalse(holds(SpriteManager.objectList, removed));
+    }
+
+    @Test
+    void deadObjectsOfOneClassAreEachHandedOutOnce() {
+        Vector2 first = (Vector2) SpriteManager.requestObject(Vector2.class);
+        Vector2 second = (Vector2) SpriteManager.requestObject(Vector2.class);
+        SpriteManager.refreshObjectPooling();
+        assertEquals(2, SpriteManager.deadObjectList.size());
+
+        // A class with no dead objects gets a new one, and the Vector2s stay dead.
+        Object made = SpriteManager.requestObject(Vector3.class);
+        assertTrue(made instanceof Vector3);
+        assertEquals(2, SpriteManager.deadObjectList.size());
+
+        List<Object> reused = List.of(SpriteManager.requestObject(Vector2.class), SpriteManager.requestObject(Vector2.class));
+        assertTrue(holds(reused, first));
+        assertTrue(holds(reused, second));
+        assertTrue(SpriteManager.deadObjectList.isEmpty());
+        // With no dead Vector2 left, the next request makes a new one.
+        assertFalse(holds(reused, SpriteManager.requestObject(Vector2.class)));
     }
 
     @Test
     void newArgStartsEmptyWhenItReusesAPooledList() {
-        RectSprite sprite = sprite(5);
-        sprite.setHitBoxSize(10f, 10f);
+        RectSprite sprite = collider(5);
         // The list query does not skip the caller, so the only collider found is the sprite
         // itself. The refresh then lets newArg reuse that pooled list, which must come back
         // emptied.
@@ -222,5 +398,18 @@
         SpriteManager.refreshObjectPooling();
 
         assertEquals(List.of("noCollision"), RectSprite.newArg("noCollision"));
+        SpriteManager.refreshObjectPooling();
+        assertTrue(RectSprite.newArg().isEmpty());
+    }
+
+    @Test
+    void overlappingCollidersAreAllFound() {
+        RectSprite first = collider(5);
+        RectSprite second = collider(5);
+
+        // Two sprites on the same spot are both found, whichever of them asks.
+        assertEquals(2, first.getMultipleCollidersAt(0, 0).size());
+        assertEquals(2, second.getMultipleCollidersAt(0, 0).size());
+        assertEquals(0, first.getMultipleCollidersAt(1000, 1000).size());
     }
 }
